The map parser behind parseXML does not follow the element structure of the document. Every item's attributes land in the map of the enclosing list, so siblings overwrite each other's ids. Repeated text-only elements keep only their last value. A text-only element whose name matches the stop name ends its parent early. The scan also runs on past the end of the list into unrelated elements. And one item gives a map while two give a list.

Each element's entry should hold its own attributes, text and children. Repeated names should become lists, and items named by listItem should always come back as a list. The result should cover only the list element's content.

Today parseXMLNode keeps one map per call and walks events until it meets an END_TAG whose name equals the stop name it was given. On each START_TAG it copies that tag's attributes into the current map, which belongs to the enclosing element and not to the tag being read. It stores directly following text under the tag name. When the next event is another START_TAG, it recurses with the current tag name as the new stop name. The recursion is what goes wrong. The stop condition is a name match, not a depth match, and the attributes go one level too high.

Take the documented example with listItem "item": two item elements carrying id 1 and 2, each with a name child. The present lines give {id=2, item=[{name=a},{name=b}]}. The id of the first item is overwritten, and neither item map knows its own id. With a single item the same code gives {id=1, item={name=a}}, so a caller must check whether the entry is a map or a list before using it.

The name match breaks whenever a text-only or empty element shares the stop name. Consider <Layer><Layer>x</Layer><Title>t</Title></Layer> inside the list, with listItem "Layer". The outer Layer's start is followed by another START_TAG, so the code recurses with stop name "Layer". The inner Layer stores Layer=x, its END_TAG matches the stop name, and the child call returns. Title is then read by the top-level call, and the result is {Layer={Layer=x}, Title=t}: Title has escaped to the list level.

Leaf elements that repeat are lost too. <Format>image/png</Format><Format>image/jpeg</Format> is stored by two plain puts, so only {Format=image/jpeg} survives.

Finally, parseXML hands the top-level call listItem as its stop name, yet item END_TAGs are normally consumed by child calls. The top level therefore scans on past the list's END_TAG until END_DOCUMENT and collects any later elements into the result. For example, a footer sibling of the list shows up as footer={note=n}.

I want each element to own an entry built from its own attributes, text and children, and I want the end of an element to be found by nesting. The parseXMLElement(XmlPullParser) builder already does the latter with its count, which steps over the END_TAG each child returns on. I could bolt a depth counter onto the existing parseXMLNode loop. But attributes would still be read at the parent's level, and text would still be stored in the parent map. The cleaner split is to treat a start tag as the child's business.

Concretely, I will move the loop into a private parseXMLContent that fills a given map and returns the last non-blank text, untrimmed, as the old test did. A private parseXMLNodeValue is called on a START_TAG. It reads that element's attributes into a fresh map, steps past the tag and lets parseXMLContent read the content. That call then ends on the first END_TAG it meets, whatever its name, because every nested element has already consumed its own. parseXMLNode keeps its public signature and simply creates a map and delegates.

Storing goes through one helper, putNodeValue. A null value is skipped. An existing list gets the value appended. Any other existing value turns into a list of both, in document order. A name equal to listItem always starts a list. This gives the listItem parameter a real meaning, since it no longer works as a stop name. It also drops the old special case where a text String was overwritten by a child map. Text no longer lives in the parent map, so that conflict cannot arise any more.

The value of an element follows from what it holds. Without attributes or child elements it is its text as a String, matching what leaves produce today. It is null for an empty element, which stays dropped as it is now, except that an empty element named listItem yields an empty map so it still counts as an item. With attributes or children it is a map, and non-blank text goes under the element's own tag name unless a child or attribute already uses that key. That key choice mirrors the old habit of storing text under the tag name.

parseXML needs a matching change. Since parseXMLNode now stops on the event after the list's END_TAG, the surrounding loop must resume from getEventType() instead of calling next(). Otherwise a list tag that directly follows would be skipped. "Last match wins" then really holds for sibling lists. The class header and both javadocs describe the old behaviour, including the example output and the stop-name comment in the END_TAG case, so they have to be rewritten. The Collection import was only used by the old merge code and goes with it.

Under the new lines, the documented example gives {item=[{id=1, name=a}, {id=2, name=b}]}, and a single item gives {item=[{id=1, name=a}]}. The Layer example gives {Layer=[{Layer=[x], Title=t}]}: the inner Layer is forced into a list as a listItem, and Title stays inside the outer item. Repeated Format elements give {Format=[image/png, image/jpeg]}, and the footer after the list no longer appears.

There are a few edge cases. If an attribute and a child element share a name, the entry becomes a list holding the attribute value and the child value, and no longer has one silently replace the other. A truncated document reaches END_DOCUMENT inside parseXMLContent, which stops without calling next(). The parseXML loop then sees END_DOCUMENT and returns what was built. Self-closing tags arrive as START_TAG immediately followed by END_TAG, so they end in parseXMLContent on the first pass. Mixed content keeps the last non-blank segment, the same rule parseXMLElement already documents.

A caller that invokes parseXMLNode while positioned on a START_TAG now gets that element as an entry, not its attributes merged into the result. As far as I can tell only parseXML calls it, after stepping past the list tag. That is still worth checking before relying on it. parseXMLElement and its overloads are untouched, so code built on the XMLElement tree sees no difference.

Tests should pin down several cases: the documented two-item example and the single-item list shape, and same-name nesting where the inner element is text-only. Repeated leaf elements should become lists. Elements after the list's END_TAG must not be collected, and two sibling lists must give the second one's map. An attributed element with text should yield a map with the text under its own tag name. An empty listItem element should give an empty map, and an empty non-list element should not give an entry at all.

@@ -1,9 +1,11 @@
 /*
  * Parses UTF-8 XML with Android's pull parser into either nested maps (parseXML, parseXMLNode) or
  * an XMLElement tree (the parseXMLElement overloads). The recursive builders share the parser as a
- * cursor. Each call starts on a START_TAG and consumes events, and the caller resumes from
- * getEventType() rather than next(), so the event where the child stopped is not skipped. parseXML
- * catches every exception and returns the map built so far, while the other methods throw.
+ * cursor. Each call consumes events from where the parser stands, and the caller resumes from
+ * getEventType() rather than next(), so the event where the child stopped is not skipped. Both
+ * builders find the end of an element by nesting rather than by tag name, so nested elements that
+ * share a name end in the right place. parseXML catches every exception and returns the map built
+ * so far, while the other methods throw.
  */
 package com.kq.core.parser.xml;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,8 @@
 public class XMLParser {
 
     /**
-     * Each start tag named list starts a parse, and its map replaces the previous one, so the last
-     * match wins. With no match the result is an empty map.
+     * Each start tag named list starts a parse of that element's content only, and its map replaces
+     * the previous one, so the last match wins. With no match the result is an empty map.
      */
     public static Map<String, Object> parseXML(InputStream xml, String list, String listItem) {
 
@@ -41,10 +42,14 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (pullParser.getName().equals(list)) {
-                            // Steps past the list tag so that parseXMLNode begins on the following
-                            // event and does not collect the list tag's attributes.
+                            // Steps past the list tag so that parseXMLNode begins inside it and
+                            // does not collect the list tag's attributes.
                             pullParser.next();
                             analyticXmlMap = parseXMLNode(pullParser, listItem);
+                            // parseXMLNode stops on the event after the list END_TAG. Resume from
+                            // there so that a following list tag is not skipped.
+                            event = pullParser.getEventType();
+                            continue;
                         }
                         break;
 
@@ -61,13 +66,30 @@
     }
 
     /**
-     * Attributes of every start tag go into one map keyed by attribute name, so repeats keep the
-     * last value. Example with item "item": <item id="1"><name>a</name></item><item
-     * id="2"><name>b</name></item> inside the list tag gives {id=2, item=[{name=a},{name=b}]}.
+     * Reads the content of the element the parser is inside, starting from the current event, and
+     * returns once that element's END_TAG has been consumed, leaving the parser on the event after
+     * it. Every child element is stored under its tag name with its own attributes, text and
+     * children (see parseXMLNodeValue), repeated names become lists, and elements named listItem
+     * always become lists. Example with item "item": <item id="1"><name>a</name></item><item
+     * id="2"><name>b</name></item> inside the list tag gives
+     * {item=[{id=1, name=a}, {id=2, name=b}]}, and a single item still gives a one-element list.
      */
     public static Map<String, Object> parseXMLNode(XmlPullParser pullParser, String listItem) throws XmlPullParserException,
             IOException {
         Map<String, Object> currentNodeMap = new HashMap<String, Object>();
+        parseXMLContent(pullParser, currentNodeMap, listItem);
+        return currentNodeMap;
+    }
+
+    /**
+     * Fills currentNodeMap with the child elements of the open element and returns its last
+     * non-blank text segment, untrimmed, or null when there is none. Children consume their own
+     * END_TAG, so the first END_TAG met here belongs to the open element whatever its name, and
+     * nested elements with the same name end in the right place.
+     */
+    private static String parseXMLContent(XmlPullParser pullParser, Map<String, Object> currentNodeMap, String listItem)
+            throws XmlPullParserException, IOException {
+        String text = null;
         int event = pullParser.getEventType();
         boolean flag = false;
         while (!flag) {
@@ -77,58 +99,26 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String currentTagName = pullParser.getName();
-                    int count = pullParser.getAttributeCount();
-
-                    for (int i = 0; i < count; i++) {
-                        String attrName = pullParser.getAttributeName(i);
-                        String attrValue = pullParser.getAttributeValue(null, attrName);
-                        currentNodeMap.put(attrName, attrValue);
-                    }
-
+                    Object childValue = parseXMLNodeValue(pullParser, listItem);
+                    putNodeValue(currentNodeMap, currentTagName, childValue, currentTagName.equals(listItem));
+
+                    // The child leaves the parser on the event after its END_TAG, so resume from
+                    // there rather than calling next().
+                    event = pullParser.getEventType();
+
+                    break;
+                case XmlPullParser.END_TAG:
+
+                    // Children consume their own END_TAG, so this one closes the open element.
+                    // next() still runs, so the parser is left on the event after it.
+                    flag = true;
                     event = pullParser.next();
-                    if (event == XmlPullParser.TEXT) {
-                        // Blank text is skipped. The test trims, but the stored value is the
-                        // untrimmed text.
-                        if (!pullParser.getText().trim().replace("\n", "").equals(""))
-                            currentNodeMap.put(currentTagName, pullParser.getText());
-
-                        event = pullParser.next();
-                    }
-
-                    if (event == XmlPullParser.START_TAG) {
-                        // The child call gets this tag's name as its stop tag, so it returns only
-                        // after consuming this element's END_TAG. Its map holds the element's
-                        // whole content and is stored under this tag name.
-                        Map<String, Object> childNodeMap = parseXMLNode(pullParser, currentTagName);
-
-                        // A second map under the same key turns the entry into a list of both, and
-                        // later maps are appended. A String entry from text is overwritten
-                        // instead.
-                        if (currentNodeMap.containsKey(currentTagName) && !(currentNodeMap.get(currentTagName) instanceof String)) {
-                            if (currentNodeMap.get(currentTagName) instanceof Collection<?>) {
-                                ((List<Map<String, Object>>) currentNodeMap.get(currentTagName)).add(childNodeMap);
-                            } else {
-                                Map<String, Object> tempMap = (Map<String, Object>) currentNodeMap.get(currentTagName);
-                                List<Map<String, Object>> nodeList = new ArrayList<Map<String, Object>>();
-                                nodeList.add(tempMap);
-                                nodeList.add(childNodeMap);
-
-                                currentNodeMap.put(currentTagName, nodeList);
-                            }
-                        } else {
-                            currentNodeMap.put(currentTagName, childNodeMap);
-                        }
-                        event = pullParser.getEventType();
-                    }
-
-                    break;
-                case XmlPullParser.END_TAG:
-
-                    // next() still runs after a match, so the parser is left on the event after
-                    // the listItem END_TAG.
-                    if (pullParser.getName().equals(listItem)) {
-                        flag = true;
-                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    // Blank text is skipped. The test trims, but the stored value is the
+                    // untrimmed text, and the last non-blank segment wins.
+                    if (!pullParser.getText().trim().replace("\n", "").equals(""))
+                        text = pullParser.getText();
                     event = pullParser.next();
                     break;
 
@@ -136,7 +126,42 @@
                     event = pullParser.next();
             }
         }
-        return currentNodeMap;
+        return text;
+    }
+
+    /**
+     * Must be called on a START_TAG. Builds the value stored for that element and leaves the parser
+     * on the event after its END_TAG. An element with no attributes and no child elements gives its
+     * non-blank text as a String, or null when it has none, except that an empty element named
+     * listItem gives an empty map so that it still counts as an item. Otherwise the value is a map
+     * of its attributes and children, with non-blank text stored under the element's own tag name
+     * unless a child or attribute already uses that key.
+     */
+    private static Object parseXMLNodeValue(XmlPullParser pullParser, String listItem) throws XmlPullParserException,
+            IOException {
+        String tagName = pullParser.getName();
+        Map<String, Object> nodeMap = new HashMap<String, Object>();
+
+        int count = pullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrName = pullParser.getAttributeName(i);
+            String attrValue = pullParser.getAttributeValue(null, attrName);
+            nodeMap.put(attrName, attrValue);
+        }
+
+        pullParser.next();
+        String text = parseXMLContent(pullParser, nodeMap, listItem);
+
+        if (nodeMap.isEmpty()) {
+            if (text == null && tagName.equals(listItem)) {
+                return nodeMap;
+            }
+            return text;
+        }
+        if (text != null && !nodeMap.containsKey(tagName)) {
+            nodeMap.put(tagName, text);
+        }
+        return nodeMap;
     }
 
     /**
@@ -264,4 +289,30 @@
         }
         return currentElement;
     }
+
+    /**
+     * Stores a child value under its tag name. A null value is skipped. A repeated name turns the
+     * entry into a list in document order, and a name equal to listItem always gets a list, even
+     * for a single element.
+     */
+    private static void putNodeValue(Map<String, Object> nodeMap, String tagName, Object value, boolean alwaysList) {
+        if (value == null) {
+            return;
+        }
+        Object existing = nodeMap.get(tagName);
+        if (existing instanceof List<?>) {
+            ((List<Object>) existing).add(value);
+        } else if (existing != null) {
+            List<Object> nodeList = new ArrayList<Object>();
+            nodeList.add(existing);
+            nodeList.add(value);
+            nodeMap.put(tagName, nodeList);
+        } else if (alwaysList) {
+            List<Object> nodeList = new ArrayList<Object>();
+            nodeList.add(value);
+            nodeMap.put(tagName, nodeList);
+        } else {
+            nodeMap.put(tagName, value);
+        }
+    }
 }
